The unify animation result always yields a record that covers the clip from 0.0 to its full duration. An editor that wants the computed movement on only one stretch of a clip cannot ask for that and has to adjust the record afterwards. Let whoever builds the result optionally give a start and end time, in the clip's own time. The record should cover that stretch, cut to what lies inside the clip. If nothing of it lies inside, no record should come back. Results built without a stretch must behave exactly as they do today.

The span of the record is fixed at the call to createRecordCallbackForPlayer. It gets timeStart = 0.0 and timeEnd = clipEditMetaData.durationValue, and nothing else the caller supplies has any influence on either. The constructor takes the animation, the section id, fps, path and work name, none of which says where in the clip the movement should apply. So the gap is a missing input, not a wrong calculation: the factory call already accepts both bounds, and this class simply always hands it the widest pair.

I want the stretch to be an optional constructor argument. The result already carries everything specific to one computed animation, and where that animation should apply is the same sort of fact. Putting it last, after workName, with a default of null means Kotlin call sites that build the result today still compile, whether they pass arguments by position or by name. A Java call site would need the extra argument, but for a class written with Kotlin defaults and Kotlin pairs I consider that unlikely, and a quick search settles it.

The signature of createIRecordListFor offers another route, the extraInfo parameter of type Any?. I decide against it. It is untyped, so a caller that passes the wrong kind of object gets the whole clip without any hint, and the function is an override whose argument probably means something else to other implementations. Adding a parameter to the function is no better, because the signature belongs to the interface. A typed constructor argument keeps the choice local and lets the compiler check it.

For the type I use the standard library's closed floating point range over Double. The existing literal 0.0 and durationValue go into the two time arguments side by side, so both bounds are Doubles, and a call site can write 2000.0..5000.0 with no new class to learn. The bounds are in the same unit as durationValue and count from the start of the clip. I say so in the documentation, because a caller who supplies seconds where the clip counts in something else would get a plausible but wrong span.

Next comes what to do with bounds that do not fit. A requested stretch may start before the clip or run past its end, for instance after the clip has been shortened. Passing such values through would create a record that claims time the clip does not have. Throwing seems too harsh for a stretch that is mostly usable. So I raise the start to at least 0.0 and lower the end to at most the duration, and keep whatever remains.

Take a clip whose durationValue is 10000.0. Today any result gives a record from 0.0 to 10000.0. With the new argument set to 2000.0..5000.0 the record runs from 2000.0 to 5000.0, and with 8000.0..15000.0 it runs from 8000.0 to 10000.0. With 10000.0..12000.0 both bounds come out as 10000.0, so nothing is left, and the function returns an empty list. Leaving the argument out still gives 0.0 to 10000.0.

The empty list is the one outcome callers have not met from this function, since at present it always builds a list around one record. I prefer it to a record of zero length or one whose end precedes its start, and the return type List<IRecord> already allows it. It can only happen when a stretch was given, so present callers never see it. Code that adopts the argument should be checked for taking the first element without looking, and the function's documentation mentions the case.

The comparison needs some care. I test start < end and treat everything else as nothing left. That handles a reversed range such as 5000.0..2000.0, a range of a single instant, and a NaN bound, because any comparison with NaN is false. The path without a stretch must not go through that test at all: a clip with duration 0.0 gets one record from 0.0 to 0.0 today, and it has to keep getting it. The helper therefore returns the full span first and only clamps when a range is present.

The extra info stays as it is. It is built from sectionId, fps and path and passed to the record as a string, which may well end up in saved projects, so I do not add the stretch to it; the record's own start and end already express it. One point still has to be checked in the provider: whether it samples the animation by clip time or by time since the record began. I pass the animation and its params untouched, so my intent is that the stretch selects a window of the movement and does not shift it.

Two comments become false and have to follow, the file header that promises a record over the whole clip and the inline remark that the span runs from 0.0 to durationValue. Tests should pin the default span including the zero duration clip, a stretch fully inside, one overlapping each end, and the empty result for a stretch beyond the end, a reversed one and a single instant. It is also worth asserting that the extra-info string is identical with and without a stretch.

@@ -1,6 +1,8 @@
 /*
- * Turns a computed unify animation for one section into a single player record of type 20 spanning
- * the whole clip. isAvailable checks that the backing file exists, and prepare and clear do
+ * Turns a computed unify animation for one section into a single player record of type 20. The
+ * record spans the whole clip, or only the part of it that an optional time range selects. A range
+ * that leaves nothing inside the clip gives no record.
+ * isAvailable checks that the backing file exists, and prepare and clear do
  * nothing. createIRecordListFor packs sectionId, fps and path into an extra-info object. It reads
  * them back to build section params with a square view aspect. The provider gets the animation as
  * passed in, with no wrapping, and the record gets the same id, priority, ratio and dewarp
@@ -28,12 +30,18 @@
 import com.melsatra.inskmp.editsdk.vision.ext.setDewarp
 import com.melsatra.inskmp.editsdk.vision.ext.setPriority
 
+/**
+ * @param timeRange the part of the clip the record should cover, in the same unit as the clip's
+ * durationValue and counted from the start of the clip. Null covers the whole clip. Bounds that
+ * reach outside the clip are cut to it when the record is created.
+ */
 class KMPAPEIV2PovResult(
     private val animation: INSUnifyAnimation,
     val sectionId: Int,
     val fps: Double,
     override val path: String,
-    override val workName: String
+    override val workName: String,
+    private val timeRange: ClosedFloatingPointRange<Double>? = null
 ) : IKMPAIPovResult {
 
     override fun isAvailable(): Boolean {
@@ -45,16 +53,24 @@
 
     }
 
+    /**
+     * Creates the record for the clip described by [clipEditMetaData].
+     *
+     * The list holds exactly one record, except when a time range was given and no part of it lies
+     * inside the clip. In that case the list is empty.
+     */
     override fun createIRecordListFor(
         clipEditMetaData: IClipEditMetaData,
         extraInfo: Any?,
         fovDistance: Pair<Float, Float>?
     ): List<IRecord> {
+        val (timeStart, timeEnd) = resolveTimeSpan(clipEditMetaData.durationValue)
+            ?: return emptyList()
         // The params below read their values back from this object, so the record's extra-info
         // string and the provider's params cannot drift apart.
         val info = RecordCallbackExtraInfo.APEIV2ExtraInfo(sectionId, fps, path)
-        // The span runs from 0.0 to the clip's durationValue. FOV and distance default to 0f when
-        // constraintValue is null.
+        // The span is the one resolved above. The animation itself is not shifted or cut to it.
+        // FOV and distance default to 0f when constraintValue is null.
         return listOf(
             StatePointRecordCallback.createRecordCallbackForPlayer(
                 statePointProvider = APEIV2StatePointProvider(
@@ -67,8 +83,8 @@
                     animation = animation
                 ),
                 type = 20,
-                timeStart = 0.0,
-                timeEnd = clipEditMetaData.durationValue,
+                timeStart = timeStart,
+                timeEnd = timeEnd,
                 defaultFov = clipEditMetaData.constraintValue?.defaultFov ?: 0f,
                 defaultDistance = clipEditMetaData.constraintValue?.defaultDistance ?: 0f,
                 extraInfo = info.toString()
@@ -89,6 +105,19 @@
     }
 
     /**
+     * Returns the start and end of the record for a clip of the given [duration], or null when the
+     * requested range leaves nothing inside the clip.
+     */
+    private fun resolveTimeSpan(duration: Double): Pair<Double, Double>? {
+        // Without a requested range the whole clip is covered, even when its duration is zero.
+        val range = timeRange ?: return Pair(0.0, duration)
+        val start = range.start.coerceAtLeast(0.0)
+        val end = range.endInclusive.coerceAtMost(duration)
+        // Also false for reversed ranges, single instants and NaN bounds.
+        return if (start < end) Pair(start, end) else null
+    }
+
+    /**
      * Releases nothing; the animation stays referenced.
      */
     override fun clear() {
